A price rule bean that reaches a page with blank or odd values gives no clue about the cause. Activating it loads nothing and says nothing, a negative dependent count is stored silently, and giving the bean a different price rule id leaves the other fields from the earlier rule without any trace.

Someone diagnosing this should be able to see from standard Java logging what the bean holds when it is activated, which price rule fields are blank, and when the id changes, all at a fine level. A negative count should produce a warning. Description text and request parameters must stay out of the log, and stored values must not change.

The bean is a holder: callers push values in through setters, and activation calls populate, whose body is empty today. The comment above it says so outright, that activating the bean loads nothing and every price rule field keeps what the setters stored, or null. That is a legitimate design, but it means a bean nobody filled and a bean somebody filled correctly go through activation in exactly the same silence.

The cause of the difficulty is therefore not a wrong result but a missing observation point. If a page shows an empty version or state, the blank may come from a setter that was never called, from a setter that was called with an empty string, or from a caller that expected populate to load the rule. Nothing in the present lines separates those three cases, and I want the log to do that without altering any of them.

populate is the natural place for the main trace, because it is the one moment the data bean contract gives this class between being filled and being used. When the logger is enabled at FINE I write one line with the values held, and a second line naming the price rule fields that are null or empty, if there are any. The first line opens by saying that populate loads nothing, so a reader who assumed otherwise gets the answer in the log itself.

Take a bean with price rule id 10001, store id 10101, a null description, an empty version, state 1, the default count of 0, a command context and no request properties. Today populate returns and leaves no record. With the change the first line shows the id, store and state in quotes, the version as an empty pair of quotes, the identifier as a bare null, iDependent=0, a description length of null, commandContext set and iRequestProperties unset. The second line reads "Blank at populate: istrDescription, istrVersion".

The quoting matters more than it looks. Plain concatenation prints a null reference and the four-letter text null identically, and an empty string vanishes altogether. A small helper that leaves null bare and puts quotes around everything else keeps the three apart, and it also exposes stray spaces around an id. The same helper serves every message that prints a field's text, so the notation is consistent.

I do not want everything in the log. A description is free text of unknown size, so only its length is reported. Request properties may carry anything a client sends, and the command context is an object whose textual form I know nothing about, so for both I report only whether they are set. That is enough to tell whether the bean was wired up before activation, which is the question a diagnosis would ask.

The setter for the dependent count stores any int. A count below zero makes no sense as a count, and by the time it is displayed the caller that supplied it is long gone. I log a warning when the argument is less than 0 and then store it as before. With an argument of -1 and price rule id 10001, the present line just assigns -1; the new lines write a warning containing -1 and "10001" and then assign -1 as well. With 0 or 3 nothing is logged.

Rejecting the negative value or clamping it to 0 would be the other obvious response. Both would change what existing callers get, and some caller probably could be using a negative number as a marker. The need here is to make the value visible, not to decide policy for it, so the assignment stays unconditional. If the id has not been set yet, the warning shows null for the rule, which is honest and still points at the call through the log record.

The price rule id setter deserves its own message. If one bean instance is reused for a second rule, the id is replaced while the description, version, state and count stay until their own setters run. Going from 10001 to 10002 today is a bare assignment. It will now also write, at FINE, that the id changes from "10001" to "10002" and that the other fields keep their values. The first assignment from null is normal filling, and setting the same id again changes nothing, so neither is logged.

I considered tracing every setter instead. That would give a full history, but it would bury the useful lines under several entries per bean, most of which the activation line already summarises. Three points, activation, a negative count and a changed id, cover the situations where a holder like this can mislead someone, and the remaining setters can stay simple assignments.

For the levels, I keep the activation and id messages at FINE because activation probably happens on every page view and blank fields may be perfectly normal at that point, for instance if a caller fills the bean afterwards. The negative count goes out at WARNING because it should be rare and should be seen without anyone changing the logging configuration. Every message sits behind an isLoggable check, so when a level is off no text is built.

I use java.util.logging because it is in the standard library and adds no dependency to the class. The logger is static and carries the class name, so it can be enabled for this bean alone. I pass finished strings and no parameters, so braces or apostrophes in an id are not treated as message format syntax. The helper methods are private, and the public signatures around the changed places stay as they are.

Several comments have to move with the behaviour. The header says populate does nothing, and its own comment says it is left empty; both become false once it logs, though it is still true that it loads nothing. The command context comment says only the getter reads the field, and the trace now checks it for null. The dependent count comment should mention the warning. The remark that setters do not validate and store null or empty strings as given remains correct, because the id setter only reports.

A test can attach a handler to the logger named after the class, set the level to FINE and check the records. It should pin that populate on an empty bean names all five price rule fields as blank, that a fully filled bean yields only the first line, that the description text never appears, and that -1 gives one warning and is still stored while 0 gives none. For the id it should cover null to a value, the same value twice, and a real change. With the level at INFO, populate should write nothing.

@@ -1,10 +1,15 @@
 /*
  * Holds a price rule's identifier, store, description, version, state and dependent count as plain
  * bean properties, next to the command context, request properties and identifier that the data
- * bean contract asks for. populate does nothing, so every value comes only from the setters and
- * stays null, or 0 for the dependent count, until a caller sets it.
+ * bean contract asks for. populate loads nothing, so every value comes only from the setters and
+ * stays null, or 0 for the dependent count, until a caller sets it. The class logger reports what
+ * the bean holds at activation, a changed price rule id and a negative dependent count; logging
+ * never alters a stored value.
  */
 package com.ibm.commerce.price.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.commerce.beans.SmartDataBean;
 import com.ibm.commerce.command.CommandContext;
@@ -15,8 +20,13 @@
   public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
   /**
-   * Starts out null and changes only through setCommandContext; nothing in this class reads it
-   * except the getter.
+   * Named after this class, so that its messages can be switched on for this bean alone.
+   */
+  private final static Logger LOGGER = Logger.getLogger(PriceRuleDataBean.class.getName());
+
+  /**
+   * Starts out null and changes only through setCommandContext; apart from the getter, only the
+   * activation trace looks at it, and only to tell whether it is set.
    */
   private CommandContext commandContext= null;
   private TypedProperty iRequestProperties = null;
@@ -28,7 +38,8 @@
   private String istrVersion = null;
   private String istrState = null;
   /**
-   * Defaults to 0 until setIDependent is called; the setter stores any int without a range check.
+   * Defaults to 0 until setIDependent is called; the setter stores any int and only logs a
+   * warning for a negative one.
    */
   private int iDependent = 0;
 
@@ -38,6 +49,11 @@
   }
   public void setIDependent(int aiDependent)
   {
+    if (aiDependent < 0 && LOGGER.isLoggable(Level.WARNING))
+    {
+      LOGGER.warning("Negative dependent count " + aiDependent + " set for price rule "
+        + quote(istrPriceRuleId) + "; it is stored as given");
+    }
     iDependent = aiDependent;
   }
 
@@ -46,11 +62,20 @@
   }
 
   /**
-   * Left empty, so activating the bean loads nothing; every price rule field keeps whatever the
-   * setters stored, or null.
+   * Loads nothing, so every price rule field keeps whatever the setters stored, or null. At level
+   * FINE the log gets the values held at this point and the names of the blank price rule fields.
    */
   public void populate()
     throws java.lang.Exception{
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("populate loads nothing; bean holds " + describeFields());
+        String blankFields = listBlankFields();
+        if (blankFields.length() > 0)
+        {
+          LOGGER.fine("Blank at populate: " + blankFields);
+        }
+      }
 
     }
 
@@ -116,6 +141,12 @@
    */
   public void setIstrPriceRuleId(String string)
   {
+    if (istrPriceRuleId != null && !istrPriceRuleId.equals(string)
+      && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Price rule id changes from " + quote(istrPriceRuleId) + " to " + quote(string)
+        + "; the other fields keep their values");
+    }
     istrPriceRuleId = string;
   }
 
@@ -159,4 +190,54 @@
     istrState = string;
   }
 
+  /**
+   * Puts the fields on one line for the log. The description is free text, so only its length is
+   * given; for the command context and the request properties only whether they are set.
+   */
+  private String describeFields()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("identifier=").append(quote(identifier));
+    text.append(", istrPriceRuleId=").append(quote(istrPriceRuleId));
+    text.append(", istrStroeId=").append(quote(istrStroeId));
+    text.append(", istrVersion=").append(quote(istrVersion));
+    text.append(", istrState=").append(quote(istrState));
+    text.append(", iDependent=").append(iDependent);
+    text.append(", description length=");
+    text.append(istrDescription == null ? "null" : String.valueOf(istrDescription.length()));
+    text.append(", commandContext ").append(commandContext == null ? "unset" : "set");
+    text.append(", iRequestProperties ").append(iRequestProperties == null ? "unset" : "set");
+    return text.toString();
+  }
+
+  /**
+   * Names the price rule fields that are null or empty; the result is empty when all hold text.
+   */
+  private String listBlankFields()
+  {
+    StringBuffer names = new StringBuffer();
+    appendIfBlank(names, "istrPriceRuleId", istrPriceRuleId);
+    appendIfBlank(names, "istrStroeId", istrStroeId);
+    appendIfBlank(names, "istrDescription", istrDescription);
+    appendIfBlank(names, "istrVersion", istrVersion);
+    appendIfBlank(names, "istrState", istrState);
+    return names.toString();
+  }
+
+  private static void appendIfBlank(StringBuffer names, String name, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      names.append(names.length() > 0 ? ", " : "").append(name);
+    }
+  }
+
+  /**
+   * Leaves null bare and quotes everything else, so null and an empty string differ in the log.
+   */
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
 }
